On the order detail screen, a rental order has a field for the length of the hire, but it is blank for every order. Whoever opens the order has to work the length out from the start and end times. Please show it there in days, hours and minutes, leaving out any part that is zero, for example 1天2小时30分钟. It should follow the order's own start and end times and not depend on the phone's time zone. If the times can't be read, or the end isn't after the start, the field should stay blank as it is now.

At the end of the rental render, the code assigns an empty string to mBinding.tvHorTime.text, and the comment above it calls this the hire duration text. The assignment is unconditional, so whatever detail arrives, the field ends up blank. The screen reserves a view for the length of the hire and never fills it.

The values needed are already in the reply, because hireInfo carries startHire and endHire. I therefore compute the duration on the screen from those two strings. The reply might also carry a ready-made length, but I have no evidence of such a field, and inventing one on the bean would be a guess about the server. Deriving the text from the two times also means that it cannot contradict them. Callers are unaffected: the notification screen, for instance, passes only an order id to startIntent, and the signature of startIntent does not change.

Take a hire with startHire "2024-05-01 10:00" and endHire "2024-05-02 12:30". Today tvHorTime shows "". With the new code the difference is 1590 minutes, which splits into 1 day, 2 hours and 30 minutes, so the field reads "1天2小时30分钟". A hire from "2024-05-01 10:00" to "2024-05-01 12:00" is blank today as well, and becomes "2小时", because the zero days and zero minutes are left out.

The format of the times is the main assumption. They are probably "yyyy-MM-dd HH:mm", possibly with seconds after that, and this should be checked against a real reply. SimpleDateFormat with the minute pattern covers both cases, since parsing from a ParsePosition stops once the pattern is satisfied and ignores trailing text. Seconds are therefore dropped from both ends, which is precise enough for a text that goes no finer than minutes. Locale.US keeps the parsing of digits independent of the phone's language.

I use the parse overload that takes a ParsePosition because it returns null on a mismatch, whereas the one-argument overload throws ParseException. A detail whose endHire is just "2024-05-02" has no time to read, so the helper returns "" and the field looks as it does today. That is better than showing a length based on a guessed hour. The same empty result applies when the end equals or precedes the start, because a zero or negative length would only confuse the reader. A hire that starts and ends within the same minute also counts as zero here.

The time zone needs some care. If both strings were read in the phone's default zone, a daylight saving change between them would add or remove an hour, and two phones could show different lengths for the same order. Setting the formatter to UTC for both strings makes the result a plain difference between the two written times. The UTC setting is never displayed and does not shift either time, because only the difference is used.

The assignment stays where it is and still runs on every rental render. This matters because a cancel repeats the request and the observer redraws the screen, so a length from an earlier reply must not survive when the new times cannot be read. The assignment also sits after the state handling, so a cancelled order shows the length that was booked, which seems right for a detail screen. The comment about clearing the text would become false, so I reword it, and I add a sentence to the description at the top of the file. It still has to be checked in the layout that the view is wide enough for a text such as "1天2小时30分钟" and that any fixed text beside it still reads well.

A test should render a rental detail and check tvHorTime for the two hires above, then for an end without a time and for an end before the start, both of which must give an empty text. A pair with seconds, such as "2024-05-01 10:00:00" and "2024-05-01 12:00:00", should give "2小时". It is also worth rendering a valid detail and then an unreadable one on the same screen, to pin down that the old length disappears. Finally, running one case under a default zone with daylight saving, across the night of the change, would protect the UTC choice.

@@ -4,7 +4,8 @@
  * postOrderPayDetailSuccess stores the reply in orderPayDetailBean and draws either the purchase
  * layout (orderType 4 or 5) or the rental layout (orderType 6). The click listeners read that
  * stored bean and the payNo saved while drawing. A successful cancel repeats the request, so the
- * observer redraws the screen.
+ * observer redraws the screen. The rental layout also shows the length of the hire, worked out from
+ * its start and end times.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.salesorder.salesrentorderfgt
 
@@ -27,6 +28,10 @@
 import com.tencent.qcloud.tuikit.tuicontact.classicui.util.ContactStartChatUtils
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.random.Random
 
 /**
@@ -422,8 +427,12 @@
                 mBinding.tvStatusMsg.text = "买家在发货前，取消了这笔订单"
             }
         }
-        // The hire duration text is cleared on every rental render.
-        mBinding.tvHorTime.text = ""
+        // The hire duration text is set on every rental render, so a length from an earlier reply
+        // never stays behind when the new times cannot be read.
+        mBinding.tvHorTime.text = getHireDuration(
+            orderPayDetailBean.hireInfo.startHire,
+            orderPayDetailBean.hireInfo.endHire
+        )
     }
 
     private fun fysreSjbpHardwareConfirmDatas(recoveryCircle: Double, signingofaccounttransferagrFfe: Int, settingsDivider: Float): Int {
@@ -432,6 +441,30 @@
 
     private fun homeallgamesAddalipayPriceHalfDearxy(ccccccSearchmerchanthomepage: Double, zhanweiCode: Boolean, salesrentorderchilddetailsZhan: String): Int {
         return 2071
+    }
+
+    /**
+     * Length of the hire as text, such as "1天2小时30分钟". Parts that are zero are left out. The
+     * result is empty when either time cannot be read or the end is not after the start.
+     */
+    private fun getHireDuration(startHire: String, endHire: String): String {
+        // Only the difference is used, so both times are read as UTC. A daylight saving change in
+        // the phone's own zone then cannot add or remove an hour.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // parse with a ParsePosition returns null on a mismatch and ignores trailing seconds.
+        val start = format.parse(startHire, ParsePosition(0)) ?: return ""
+        val end = format.parse(endHire, ParsePosition(0)) ?: return ""
+        val totalMinutes = (end.time - start.time) / 60000L
+        if (totalMinutes <= 0) return ""
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val duration = StringBuilder()
+        if (days > 0) duration.append(days).append("天")
+        if (hours > 0) duration.append(hours).append("小时")
+        if (minutes > 0) duration.append(minutes).append("分钟")
+        return duration.toString()
     }
 
     companion object {
